When the shuttle route screen is opened for a district, it shows only the first matching bus, even if several serve that district. Passengers get no sign that the others exist and cannot reach their times, stops or map.

Let the user see that there is a choice and switch between those buses without leaving the screen. Header, stop list, scroll position, map and talkback text should all follow the chosen bus, and usage tracking should record it as it does on opening. The choice should survive rotation. Opening by stop, or for a district with one bus, should work as today.

The lookup in loadData already yields a list of buses, but the code then takes busList.get(0) and never touches the rest. The comment above the method says so outright: only the first bus returned is used. For a stop that is defensible, because the stop names a bus number. For a district it is a real gap, because the lookup is by district ID and nothing about a district limits it to one route.

The effect is silent. If a district yields two buses, the screen fills in the number, hours and stops of the one at index 0 and looks complete. Someone who wants the bus at index 1 has no hint that it exists. Since busNumber and stopList come from that same first bus, and the file's opening comment says openMap reuses them, the map is tied to it as well.

The data is therefore already in hand, and what is missing is a way to choose. I keep the list in a field along with the index of the bus on screen, and split the second half of loadData into a method that shows one given bus. Opening the screen and switching routes then share one path, so the header, stop list, route section and map fields cannot drift apart.

For the choice itself I use a platform AlertDialog with single-choice items, opened by tapping the route header. The screen could instead advance to the next bus on each tap, which needs less code, but then the user never sees how many routes there are or which one is current. A new row of buttons would need layout work for what is probably an occasional case. The dialog needs no new layout and no new text, since each row is built from the bus's own number and service hours.

Each row carries the hours as well as the number because hours are probably what a passenger compares. They also help if one district lists the same number twice with different times. Two entries with the same number and the same hours would still look alike, but they would remain separate rows and each would open its own bus.

The header has to show that it can be tapped. I put the platform's small down arrow beside the route number as a compound drawable. Appending an arrow character to the text would be simpler, but the talkback description is read from what has been set on the screen, so the symbol would probably end up being spoken. The arrow and the click listener are set only for a district with more than one bus, so every other way of opening the screen keeps a plain header.

Stop mode stays out of this on purpose. The search screen passes a stop under EXT_STOP, and the selected row and route section depend on that stop. Offering another bus there would leave a highlighted stop that may not belong to the route on display. The check on isFetchByStop keeps the picker away, and with the index at its initial 0 that path still shows the first bus.

Showing a second bus in the same views raises a problem that a single load never had. The route number and the "from" text are set only when the stop list has entries. After a switch to a bus with no stops, the previous bus's number would remain above the new bus's hours. I clear both views before that check, so such a bus gets a blank number and origin, which is what the present comment describes as left unset.

Scrolling has the same weakness. In district mode a route section above 1 jumps to the last stop, and otherwise nothing is called, which is fine for a fresh list. Suppose the first bus has section 2 and ten stops, so the list is sent to row 9, and the user then picks a bus with section 1. Under the present condition no call is made and the list could stay low down. With the added else branch it is sent to row 0. This sits in scrollToPosition because that runs after notifyDataSetChanged, so the position is applied to the new data.

Talkback text is set in onCreate after loadData, and it copies what the views hold at that moment. Without another pass, the header would keep announcing the old route after a switch. I call setUpContentDescription again once the new bus is shown. It should be safe to repeat, since it sets descriptions and accessibility flags, though the helper it relies on should be checked for anything that accumulates.

Rotation recreates the activity, and without saved state the screen would fall back to the first bus. I write the index in onSaveInstanceState and read it back in onCreate before loadData runs. An index of 1 against a list of two restores the second bus; the same index against a list that now holds one bus is out of range and becomes 0. Saving the bus number would cope better with a reordered list but could not tell two entries with the same number apart, so I prefer the checked index.

The dialog needs an owner for its lifetime. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new dialog is built, which covers two quick taps on the header. Picking the route that is already on screen closes the dialog and stops there, so it neither resets the list nor sends a tracking event.

Tracking moves along with the display code. In district mode the existing event carries the bus number, so a switch sends that event again with the chosen number, which seems the right reading of a user viewing that route. Recreating the activity already runs loadData again today, so the event sent after a rotation is nothing new; it simply carries the restored bus.

A test should pin down a district with two buses: it opens on index 0, choosing index 1 changes the number, hours, stop list and map data, and recreation keeps index 1. It should also check that a district with one bus and a screen opened by stop get no arrow and no dialog. Two further cases are worth having: switching from section 2 to section 1 lands on the first row, and switching to a bus with no stops leaves no trace of the previous number.

@@ -1,7 +1,8 @@
 /*
  * Shows one free airport express shuttle route. The intent carries either a district or a stop,
- * and loadData uses AESController to find the first matching bus. It then fills the header text
- * and gives that bus's stops to RouteMapListAdapter. onCreate calls initView, initListener,
+ * and loadData uses AESController to find the matching buses. showBus then fills the header text
+ * from one of them and gives its stops to RouteMapListAdapter. When a district has several buses,
+ * tapping the route header lets the user pick another. onCreate calls initView, initListener,
  * loadData and setUpContentDescription in that order, so the adapter exists before data arrives
  * and the talkback text reads what loadData has already set. The fields loadData sets (stopList,
  * routeSection, selectedStop, busNumber) are reused by openMap, which hands them to LandmarkMap.
@@ -12,7 +13,9 @@
 import Util.AccessibilityTool;
 import Util.StaticTool;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -81,6 +84,18 @@
     private RouteMapListAdapter routemapListAdapter;
     private String busNumber;
 
+    /**
+     * Instance state key for busIndex, so that a picked route survives a rotation.
+     */
+    private static final String STATE_BUS_INDEX = "STATE_BUS_INDEX";
+
+    /**
+     * All buses found for the intent, and the position in that list of the one on screen.
+     */
+    private List<Bus> busList;
+    private int busIndex = 0;
+    private AlertDialog routePicker;
+
     CustomWebView cwv_Banner;
 
     @Override
@@ -90,6 +105,11 @@
 
         aesController = AESController.getInstance();
         mContext = this;
+
+        // Must be read before loadData, which decides from it which bus to show.
+        if (savedInstanceState != null) {
+            busIndex = savedInstanceState.getInt(STATE_BUS_INDEX, 0);
+        }
 
         initView();
         initListener();
@@ -177,12 +197,11 @@
     }
 
     /**
-     * Resolves the bus from the intent, fills the header views and gives the adapter its stop
-     * list, selected stop and route section. Only the first bus returned is used.
+     * Resolves the buses from the intent and shows one of them: the first, or the one that was on
+     * screen before the activity was recreated. A district with several buses also gets the route
+     * picker.
      */
     private void loadData() {
-        List<Bus> busList = null;
-
         district = (District) getIntent().getSerializableExtra(EXT_DISTRICT);
         stop = (Stop) getIntent().getSerializableExtra(EXT_STOP);
 
@@ -204,12 +223,32 @@
             return;
         }
 
-        Bus bus = busList.get(0);
+        // A restored index is only used while it still fits the list.
+        if (busIndex < 0 || busIndex >= busList.size()) {
+            busIndex = 0;
+        }
+
+        // In stop mode the stop already fixes the bus number, so only a district offers a choice.
+        if (!isFetchByStop && busList.size() > 1) {
+            setUpRoutePicker();
+        }
+
+        showBus(busList.get(busIndex));
+    }
+
+    /**
+     * Fills the header views from the given bus and gives the adapter its stop list, selected stop
+     * and route section. It runs once on opening and again each time the user picks another route,
+     * so it must leave nothing of the previous bus behind.
+     */
+    private void showBus(Bus bus) {
         busNumber = bus.getBusNumber();
         stopList = aesController.getStopListByBusNumber(mContext, bus.getBusNumber());
 
-        // With an empty stop list, the route number and "from" text are left unset, but the rest
-        // of loadData still runs.
+        // With an empty stop list, the route number and "from" text stay blank, but the rest of
+        // showBus still runs.
+        tv_route_number.setText("");
+        tv_route_from.setText("");
         if (stopList.size() > 0) {
             tv_route_number.setText(bus.getBusNumber());
             tv_route_from.setText(getString(R.string.aes_route_from) +
@@ -252,6 +291,72 @@
         routemapListAdapter.notifyDataSetChanged();
 
         scrollToPosition();
+    }
+
+    /**
+     * Makes the route header open the picker. Called only when there is more than one bus to
+     * choose from, so a single route keeps its plain header.
+     */
+    private void setUpRoutePicker() {
+        // The arrow is a drawable rather than part of the text, because talkback reads the text.
+        tv_route_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+
+        findViewById(R.id.rl_route_container).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRoutePicker();
+            }
+        });
+    }
+
+    /**
+     * Lists every bus of the district by number and service hours, with the current one checked.
+     */
+    private void showRoutePicker() {
+        CharSequence[] labels = new CharSequence[busList.size()];
+        for (int i = 0; i < busList.size(); i++) {
+            Bus bus = busList.get(i);
+            labels[i] = bus.getBusNumber() + "\n" + bus.getServiceHours();
+        }
+
+        // Two quick taps on the header must not stack two dialogs.
+        dismissRoutePicker();
+        routePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, busIndex, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchBus(which);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRoutePicker() {
+        if (routePicker != null) {
+            routePicker.dismiss();
+            routePicker = null;
+        }
+    }
+
+    private void switchBus(int index) {
+        // Picking the route already on screen changes nothing and sends no tracking.
+        if (index == busIndex) {
+            return;
+        }
+
+        busIndex = index;
+        showBus(busList.get(busIndex));
+        // The descriptions are copies of the header text, so they are rebuilt for the new bus.
+        setUpContentDescription();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUS_INDEX, busIndex);
     }
 
     @Override
@@ -309,9 +414,11 @@
             }
         } else {
             // In district mode, a route section above 1 jumps to the last stop; section 1 or lower
-            // stays at the top.
+            // goes to the top, since a previously shown bus may have left the list scrolled down.
             if(routeSection > 1) {
                 list_route.setSelection(stopList.size() -1);
+            } else {
+                list_route.setSelection(0);
             }
         }
     }
@@ -364,6 +471,8 @@
     
     @Override
     protected void onDestroy() {
+        // An open picker would otherwise leak its window when the activity is recreated.
+        dismissRoutePicker();
         // The banner is stopped and then destroyed before the activity is torn down.
         if(cwv_Banner != null){
             cwv_Banner.stopBanner();
